The custom theme system can report how many slots exist, but not how many of them actually hold a theme, or which slot is free. A slot cleared with removeTheme stays in the list as an empty entry. The store and editor therefore cannot offer to reuse a cleared slot, and may push the user to buy another one. Callers need a simple way to count occupied slots and to find the first free one.

Clearing a theme never shrinks the slot list. removeTheme calls removeTheme on the CustomSlot in place, so the indices and preview paths of the other slots stay stable. After that call the slot reports isDeleted(). The public API only exposes the total through getCustomSlots, getCustomThemes and getLastIndex. The one place that asks "does any slot still hold a theme" is a loop inside removeTheme, and outside callers cannot use it. The store and menu code that walk getCustomSlots would each have to repeat that loop to find out whether a free slot exists before offering a purchase.

I want two small public queries. getUsedSlotCount counts the slots whose isDeleted() is false. getFirstEmptySlotIndex returns the position of the first slot whose isDeleted() is true, or -1 when there is none. The -1 matches the convention getLastIndex already uses for "nothing there". Both methods go beside getLastIndex. I could make the cleared slot disappear from the list instead, but that would shift indices and break the position-based preview paths from getCurrentPath. It would also change the serialized list that saveCustomSlotsToPrefs writes. Keeping the list intact and only answering occupancy questions leaves the stored format and every existing result untouched.

The existing loop in removeTheme computes exactly "used count is zero". I will replace it with getUsedSlotCount() == 0 so the occupancy rule lives in one place. The condition that follows, isLastThemeRemoved || getSelectedIndex() == position, keeps its meaning, so ThemeManager.removeThemeById is still called in the same cases. The new lookup returns i directly. That is consistent with getSortIndex, which passes positions through unchanged, so the result can go straight into getThemeAtPosition, saveEditedTheme or selectTheme.

Take three slots where the one at position 1 has been cleared. getUsedSlotCount gives 2 and getFirstEmptySlotIndex gives 1. Today a caller gets only getLastIndex, which is 2, and has no way to spot the gap without reimplementing the loop. With all three slots holding themes, the count is 3 and the lookup gives -1. With no slots at all, the count is 0 and the lookup is -1, the same value getLastIndex returns there.

One edge needs care. A freshly appended slot, from generateEmptySlots or buySlotAndGetCurrentPrice, is a new CustomSlot(). It is probably also reported as deleted until the user saves a theme into it, so it would count as empty. That is the behaviour the editor wants, but it rests on CustomSlot's defaults and still has to be checked. A test should pin down several cases. Clearing a middle slot makes it the first empty index. Clearing every slot drives the used count to 0, and removeTheme still triggers the ThemeManager removal as before. A fully occupied list yields -1.

@@ -198,13 +198,7 @@
         slot.removeTheme();
         saveCustomSlotsToPrefs();
 
-        boolean isLastThemeRemoved = true;
-        for (CustomSlot theme : createdThemes) {
-            if (!theme.isDeleted()) {
-                isLastThemeRemoved = false;
-                break;
-            }
-        }
+        boolean isLastThemeRemoved = getUsedSlotCount() == 0;
         // Runs when no live slot is left or when the cleared slot was the selected one, and
         // removes the theme with this fixed id from ThemeManager.
         if (isLastThemeRemoved || getSelectedIndex() == position)
@@ -420,6 +414,31 @@
     }
 
     /**
+     * Returns the number of slots that currently hold a theme; slots cleared with removeTheme
+     * count as empty.
+     */
+    public int getUsedSlotCount() {
+        int count = 0;
+        for (CustomSlot theme : createdThemes) {
+            if (!theme.isDeleted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first slot without a theme, or -1 when every slot is in use, so
+     * a cleared slot can be reused instead of buying a new one.
+     */
+    public int getFirstEmptySlotIndex() {
+        for (int i = 0; i < createdThemes.size(); i++) {
+            if (createdThemes.get(i).isDeleted())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the position unchanged, so list positions and storage indices are the same value
      * throughout.
      */
